The product info holds five target heart-rate zones as ten separate bound properties, and nothing answers the question a workout screen actually asks: which zone does this heart rate fall in? Every caller has to spell out all ten getters or setters one by one, and each one would decide for itself how to treat zones that were never filled in (both bounds 0), bounds stored upside down, or zones that overlap. The entity should let callers read and write a zone by its number and map a heart rate to its zone number, with one documented rule for those cases. The stored JSON and database form must not change.

Today the class is a plain bean with ten int fields, mTargetHRZone1Lower through mTargetHRZone5Upper, each with a getter and a setter carrying a matching JSONHint name. The zone number appears only in the method names. So any code that wants to treat the zones as a set of five has to write out all ten accessors by hand. That is the shape I see in the program: the database layer reads and writes each bound through its own getter or setter, and the device converter fills the bounds one setter at a time.

The more important gap is what the data is for. A zone is a heart-rate range. The obvious question is which zone a given heart rate lies in, and the class cannot answer it. Anyone who asks has to build the range check against ten getters. They also have to decide, each on their own, what an all-zero zone means and what happens when ranges overlap or are inverted. The class comments already say that a record without zone data reports every bound as 0, and that a lower bound of 150 with an upper bound of 140 is stored as given. Those are exactly the cases a careless lookup gets wrong.

I want the entity to own that rule, since it is the one place that knows the five zones exist. That means three things. First, indexed read access: a lower and an upper bound by zone number. Second, indexed write access that sets one zone's pair in a single call. Third, a lookup that returns the zone number containing a heart rate. Two public constants support them: TARGET_HR_ZONE_COUNT, set to 5, gives callers the valid range of zone numbers, 1 to 5. NO_TARGET_HR_ZONE, set to 0, is what the lookup returns when nothing matches.

One alternative the code invites is to replace the ten fields with an int array. I reject it. The serialized shape rests on the named getters and setters and their JSONHint keys. The class is Serializable, and its field layout belongs to the saved form. The device converter and the database layer also call the named accessors directly. An array would change the field layout and break none of the call sites only if every named accessor were rewritten around it, which buys nothing.

So the fields stay as they are. getTargetHRZoneLower(int zone) and getTargetHRZoneUpper(int zone) switch on the zone number and return the matching field. setTargetHRZone(int zone, int lower, int upper) delegates to the existing per-bound setters. That way there is still one place where each field is written. Any zone number outside 1 to 5 throws IllegalArgumentException with the bad number in the message. Returning 0 silently would look just like an unset zone. In the setter, the default branch throws before anything is stored, so a bad call leaves the object untouched.

I also need to be careful about JSONIC. It builds its property list from bean-style getters and setters. Every new method takes at least one argument, or in the setter's case three. The predicate is named isTargetHRZoneSet and takes a zone number, so it is not a bean property either. None of them should appear as new keys. I add no instance fields, so Java serialization and serialVersionUID stay valid. The two constants are static, and JSONIC probably skips static members when it writes an instance. That is worth confirming in a round-trip test rather than assuming.

The lookup rule is the heart of the change, and I want it written down in the code. findTargetHRZone(int heartRate) walks the zones from 1 to TARGET_HR_ZONE_COUNT. It skips any zone where isTargetHRZoneSet is false, meaning both bounds are 0. Otherwise it returns the first zone where lower ≤ heartRate ≤ upper. Both ends are inclusive because devices usually publish zones as closed ranges such as 120–139. If no zone matches, it returns NO_TARGET_HR_ZONE.

Checking zones in order means overlaps resolve to the lowest zone number. That rule is deterministic and easy to explain. An inverted zone can never satisfy lower ≤ hr ≤ upper, so it simply never matches. That fits the existing promise that bounds are stored as given and not fixed up: the lookup does not guess what an inverted pair was meant to be.

Here is a worked example with zones 100–119, 120–139, 140–159, 160–179 and 180–199. Under the present lines, a heart rate of 145 can only be placed by hand-comparing it against ten getters. Under the new lines, findTargetHRZone(145) returns 3. findTargetHRZone(119) returns 1 because the upper bound is inclusive. findTargetHRZone(120) returns 2. findTargetHRZone(90) and findTargetHRZone(250) both return 0.

Now take a freshly constructed object where every bound is 0. A naive inclusive check would put a heart rate of 0 in zone 1. The new lookup returns 0, because all five zones count as unset. If zone 1 is 100–130 and zone 2 is 120–140, then 125 returns 1. If zone 3 is stored as 150 lower and 140 upper, then 145 matches no zone through zone 3 and falls through to the later zones or to 0.

A zone only counts as unset when both bounds are 0. A zone stored as 0–119 is set, because its upper bound is non-zero, so a heart rate of 50 maps to it. That matches how a device might express an open lower end. Negative bounds are still accepted by the setters and used literally, as the setter comment already says. The indexed setter adds no range check of its own either. It only rejects a bad zone number.

Several comments need small updates. The class header should mention that zones can be read and written by number and that a heart rate can be mapped to its zone; its claim that setters store values with no cross-field checks stays true. The comment on the zone getters says unset bounds read as 0. I extend it to say the lookup treats an all-zero zone as unset and never reports it. The field comment about no lower-versus-upper check remains accurate, since the lookup only reads the bounds and never corrects them.

Nothing existing changes behaviour. The ten named getters and setters keep their bodies and JSONHint names. The database layer's sequence of getter calls still produces the same strings. The device converter's setter calls still store the same values. Callers that never touch the new methods see no difference at all.

A test should pin down several things. The inclusive edges: with zone 1 as 100–119 and zone 2 as 120–139, a heart rate of 119 gives 1 and 120 gives 2. The all-zero object returns NO_TARGET_HR_ZONE for a heart rate of 0. Overlap resolves to the lower zone number. An inverted pair never matches. Zone numbers 0 and 6 throw from the indexed getters and from setTargetHRZone. A setTargetHRZone with a bad zone leaves every field unchanged. Finally, a JSONIC encode of a populated object yields exactly the same thirteen keys as before, with no key for the constants or the new methods.

@@ -3,7 +3,8 @@
  * upper heart-rate bounds for five target zones. Every field has a getter and setter whose
  * JSONHint names match, so JSONIC reads and writes the same keys in both directions, and
  * MultiSportsAllInfo nests this object under productInformation. Setters store values as given
- * with no cross-field checks.
+ * with no cross-field checks. Zones can also be read and written by their number, and a heart
+ * rate can be mapped to the zone that contains it.
  */
 package com.epson.view.dao.entity;
 
@@ -18,6 +19,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of target heart-rate zones. Zone numbers accepted by the indexed accessors run from 1
+     * to this value.
+     */
+    public static final int TARGET_HR_ZONE_COUNT = 5;
+
+    /**
+     * Returned by findTargetHRZone when no set zone contains the heart rate.
+     */
+    public static final int NO_TARGET_HR_ZONE = 0;
+
     private String mModelType;
 
     /**
@@ -76,6 +88,7 @@
 
     /**
      * Zone bounds default to 0 when unset, so a record without zone data reports every bound as 0.
+     * The zone lookup treats a zone whose bounds are both 0 as unset and never reports it.
      */
     @JSONHint(name = "targetHRZone1Lower")
     public int getTargetHRZone1Lower() {
@@ -129,6 +142,46 @@
         return mTargetHRZone5Upper;
     }
 
+    /**
+     * Returns the lower bound of the given zone, numbered 1 to TARGET_HR_ZONE_COUNT.
+     */
+    public int getTargetHRZoneLower(int zone) {
+        switch (zone) {
+            case 1:
+                return mTargetHRZone1Lower;
+            case 2:
+                return mTargetHRZone2Lower;
+            case 3:
+                return mTargetHRZone3Lower;
+            case 4:
+                return mTargetHRZone4Lower;
+            case 5:
+                return mTargetHRZone5Lower;
+            default:
+                throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+    }
+
+    /**
+     * Returns the upper bound of the given zone, numbered 1 to TARGET_HR_ZONE_COUNT.
+     */
+    public int getTargetHRZoneUpper(int zone) {
+        switch (zone) {
+            case 1:
+                return mTargetHRZone1Upper;
+            case 2:
+                return mTargetHRZone2Upper;
+            case 3:
+                return mTargetHRZone3Upper;
+            case 4:
+                return mTargetHRZone4Upper;
+            case 5:
+                return mTargetHRZone5Upper;
+            default:
+                throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+    }
+
     @JSONHint(name = "fwVersion")
     public void setFwVersion(String fwVersion) {
         this.mFwVersion = fwVersion;
@@ -145,6 +198,37 @@
     }
 
     /**
+     * Sets both bounds of the given zone, numbered 1 to TARGET_HR_ZONE_COUNT. The bounds are stored
+     * as given; an out-of-range zone number throws before anything is stored.
+     */
+    public void setTargetHRZone(int zone, int lower, int upper) {
+        switch (zone) {
+            case 1:
+                setTargetHRZone1Lower(lower);
+                setTargetHRZone1Upper(upper);
+                break;
+            case 2:
+                setTargetHRZone2Lower(lower);
+                setTargetHRZone2Upper(upper);
+                break;
+            case 3:
+                setTargetHRZone3Lower(lower);
+                setTargetHRZone3Upper(upper);
+                break;
+            case 4:
+                setTargetHRZone4Lower(lower);
+                setTargetHRZone4Upper(upper);
+                break;
+            case 5:
+                setTargetHRZone5Lower(lower);
+                setTargetHRZone5Upper(upper);
+                break;
+            default:
+                throw new IllegalArgumentException("zone out of range: " + zone);
+        }
+    }
+
+    /**
      * Stores any int, including negative values, because no range check is applied.
      */
     @JSONHint(name = "targetHRZone1Lower")
@@ -196,4 +280,28 @@
     public void setTargetHRZone5Upper(int targetHRZone5Upper) {
         this.mTargetHRZone5Upper = targetHRZone5Upper;
     }
+
+    /**
+     * A zone counts as set unless both of its bounds are 0.
+     */
+    public boolean isTargetHRZoneSet(int zone) {
+        return getTargetHRZoneLower(zone) != 0 || getTargetHRZoneUpper(zone) != 0;
+    }
+
+    /**
+     * Returns the number of the first set zone whose bounds contain the heart rate, both bounds
+     * inclusive, or NO_TARGET_HR_ZONE if none does. Overlapping zones resolve to the lowest zone
+     * number, and a zone whose lower bound exceeds its upper bound never matches.
+     */
+    public int findTargetHRZone(int heartRate) {
+        for (int zone = 1; zone <= TARGET_HR_ZONE_COUNT; zone++) {
+            if (!isTargetHRZoneSet(zone)) {
+                continue;
+            }
+            if (heartRate >= getTargetHRZoneLower(zone) && heartRate <= getTargetHRZoneUpper(zone)) {
+                return zone;
+            }
+        }
+        return NO_TARGET_HR_ZONE;
+    }
 }
